When an open HLASM editor is given a different input, for example after Save As, it goes on acting as if the first file were being edited. The language client is never told about the new file. When the editor closes, the client is asked to drop the new file, while the first one stays on record as open. The ruler and hex line also keep the first input's encoding. An open editor should always have exactly its current file registered, leave nothing behind when it closes, and show columns and hex values in the current source's encoding.

The editor takes its input in doSetInput and builds its controls in createPartControl. Two things that depend on the input are settled only in the second method: the display encoding, through configureEncoding, and the registration of the file with HLASMLanguageClient. That is fine as long as an editor sees one input in its life. It stops being fine once doSetInput runs again on an editor that is already open, because today that method ends with super.doSetInput(currentInput) and does nothing further.

A second input is an ordinary event. Save As in the base text editor probably ends by setting the newly written file as the input of the same editor, and a rename of the open file probably does the same. The controls survive such a switch, so createPartControl does not run again and nothing repeats its per-input work.

The registration is the worse half. createPartControl calls addOpenedFile with the file of whatever getEditorInput() returns at that moment. dispose calls removeOpenedFile with the file of whatever getEditorInput() returns then. Both use the same instanceof test, so the code looks symmetrical, but the two calls can name different files. The cause is that the editor never remembers what it registered; it recomputes it from a value that may have moved on.

Take an editor opened on /P/A.asm, saved as /P/B.asm and then closed, both inputs being SystemzFileEditorInput. Under the present lines the client receives an add for A, nothing at the switch, and a remove for B at the end. B is never registered while it is being edited, the final remove refers to a file this editor never added, and A stays recorded as open after the editor is gone. Under the new lines the client receives add A, then remove A and add B at the switch, then remove B on close. Each add has its matching remove.

A switch between kinds of input goes wrong too. If the second input is not a SystemzFileEditorInput, the test in dispose fails and A is never removed. If the first input is the other kind and the second is a SystemzFileEditorInput, dispose removes a file that was never added. With the registered file remembered, the first case releases A at the switch and the second registers the new file at the switch and releases it on close.

So I want a field, openedFile, holding the file this editor has registered, or null. One method brings it in line with the current input and another releases it. createPartControl and doSetInput use the first, and dispose uses the second. Since dispose no longer consults the input, it cannot name the wrong file. An editor disposed before its controls were built also stops sending a remove for something it never added.

I could instead unregister the old input's file at the top of doSetInput and register the new one at the bottom, with no field. That leaves the same weakness in place: it trusts getEditorInput() to describe what was registered, and it would drop the old file before super.doSetInput has had the chance to fail. That method can throw CoreException. By updating only after it returns, a failed switch leaves the old registration recorded in the field, and dispose can still release it.

The encoding half has the same shape. configureEncoding starts from getSourceEncoding(), builds a CharsetEncoding that the ruler then works from, and hands the hex line the encoding by name. Since createPartControl is where it is applied, a new input whose source encoding differs is displayed through the old charset. Suppose A is in code page 037 and B in code page 1047. A left square bracket is BA in the first and AD in the second. After a switch from A to B, the hex line probably still shows BA for that character today; once configureEncoding has run for B it should show AD. The method already works from current state, so calling it again is enough and I have no reason to alter its body.

The first doSetInput needs care, because it runs before createPartControl, when there is no ruler and no hex line. Registering the file there would also change when the client first hears of it. I therefore refresh only when horizontalRulerSynchronizer is set, which happens while the controls are being created. For the first input nothing changes: configureEncoding runs at its present point, the margins and tab stops follow, and the file is registered last. I prefer that check to a new boolean, since the synchronizer is one of the objects the refresh is meant to reach.

Within the refresh I update the registration before the encoding. The two are independent, but the registration is what outlives the editor if it goes wrong, so it should not depend on a charset being accepted. Within the registration update I release the old file before adding the new one, which keeps the field truthful at each step: it is null between the two calls and names the new file only once the add has returned.

Setting the same file again should not produce a remove and an add. The update compares the input's file with openedFile using equals and returns early when they match. Workspace file handles compare by path, so a fresh input object for the same file counts as unchanged. The encoding is still refreshed in that case, which is useful if the source encoding has changed under the same name. If getFile() ever returned null, the update would treat it as nothing to register, where the present code would pass null to the client.

One thing still has to be checked in HLASMLanguageClient: how it behaves when two editors have the same file open. If it keeps a plain set, closing one editor would drop the file for both. That question exists today for two editors opened on one file, and this work neither settles it nor makes the single-editor case depend on it. What each editor sends becomes balanced, which is the part this class is responsible for.

Nothing changes for other code. The action contributor only asks whether a part is an HLASMEditor, and the class keeps its name, its base and its public and protected members. The new field and methods are private. A subclass overriding configureEncoding would now see it called once more for each later input, which I note in its comment because it is the one difference an extender could notice. The overview comment at the top of the source also needs to mention what a later doSetInput does.

Tests should pin the sequence of client calls. One opens on A, switches to B and closes, expecting add A, remove A, add B, remove B. A second switches to an input that is not a SystemzFileEditorInput and expects A released at the switch and nothing sent on close. A third sets A again and expects no extra calls. A fourth disposes an editor whose controls were never created and expects no remove. For the encoding, an editor support that reports a different source encoding for the second input should lead to an encodingCache rebuilt after the switch, while the first doSetInput leaves it null.

@@ -4,9 +4,10 @@
  * workbench calls init, then doSetInput, then createPartControl. doSetInput loads the optional
  * IEditorSupport extension, and every later step asks it about read-only mode, save-as, actions,
  * encoding, menus and the hex widget. createPartControl builds the widgets, installs folding,
- * encoding, margins and tab stops, and registers the file with the HLASM language client. doSave
- * can run save actions first, and dispose unregisters the file and releases everything the editor
- * created.
+ * encoding, margins and tab stops, and registers the file with the HLASM language client. A later
+ * doSetInput, as after Save As, moves that registration and the display encoding to the new input.
+ * doSave can run save actions first, and dispose unregisters the file and releases everything the
+ * editor created.
  */
 package com.ibm.systemz.lsp.hlasm.editor;
 
@@ -130,6 +131,11 @@
      * disposables.
      */
     private OpenHLASMDeclarationAction openDeclarationAction = null;
+    /**
+     * File this editor has registered with the language client; null while none is registered.
+     * Remembered apart from the editor input, which can change while the editor stays open.
+     */
+    private IFile openedFile = null;
 
     /**
      * One-column grid that stacks the horizontal ruler, the bottom composite and the hex widget in
@@ -374,6 +380,12 @@
         }
 
         super.doSetInput(currentInput);
+
+        // The first input arrives before createPartControl, which does this work itself once the
+        // controls exist. Any later input finds them set up for the previous one.
+        if (horizontalRulerSynchronizer != null) {
+            refreshForCurrentInput();
+        }
     }
 
     @Override
@@ -383,6 +395,54 @@
 			editorSupport.createActions(this);
 		}
 	}
+
+    /**
+     * Brings everything createPartControl derived from the previous input in line with the current
+     * one. The registration goes first, because it would outlive the editor if it were missed.
+     */
+    private void refreshForCurrentInput() {
+        updateOpenedFile();
+        configureEncoding();
+    }
+
+    /**
+     * File of the current input that belongs in the language client's list of opened files; null
+     * for any input other than a SystemzFileEditorInput.
+     */
+    private IFile getInputFile() {
+        IEditorInput input = getEditorInput();
+        if (input instanceof SystemzFileEditorInput) {
+            return ((SystemzFileEditorInput) input).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the file of the current input with the language client, after releasing the file
+     * registered for an earlier input. Does nothing when the file is still the same.
+     */
+    private void updateOpenedFile() {
+        IFile inputFile = getInputFile();
+        if (inputFile != null && inputFile.equals(openedFile)) {
+            return;
+        }
+
+        releaseOpenedFile();
+        if (inputFile != null) {
+            HLASMLanguageClient.getInstance().addOpenedFile(inputFile);
+            openedFile = inputFile;
+        }
+    }
+
+    /**
+     * Unregisters the file this editor registered, whatever the editor input is by now.
+     */
+    private void releaseOpenedFile() {
+        if (openedFile != null) {
+            HLASMLanguageClient.getInstance().removeOpenedFile(openedFile);
+            openedFile = null;
+        }
+    }
 
     private IDocument getDocument() {
         return getDocumentProvider().getDocument(getEditorInput());
@@ -449,18 +509,15 @@
             hexEditWidget.initialize(textWidget.getFont(), getFontPropertyPreferenceKey());
         }
         
-        // set the encoding for display
+        // set the encoding for display; doSetInput repeats this for a later input
         configureEncoding();
 
         HLASMPainter.configureMargins(viewer, colorManager, textWidget.getFont().toString());
 
         configureTabStops(viewer);
-    	// Only SystemzFileEditorInput files are registered with the language client; dispose
-    	// unregisters under the same test.
-    	if(getEditorInput() instanceof SystemzFileEditorInput){
-    		IFile file = ((SystemzFileEditorInput)getEditorInput()).getFile();
-    		HLASMLanguageClient.getInstance().addOpenedFile(file);
-    	}
+        // Only SystemzFileEditorInput files are registered with the language client. The file is
+        // remembered, so that a later doSetInput or dispose releases the same one.
+        updateOpenedFile();
     }
     
     @Override
@@ -548,6 +605,10 @@
 	}
 
 
+	/**
+	 * Applies the encoding of the current input to the ruler, the hex widget and the caret margin
+	 * painters. Called once while the controls are created and again for each later input.
+	 */
 	protected void configureEncoding() {
 		// The cache is built from the source encoding even when it is null or empty; only the hex
 		// widget falls back to the editor's own encoding.
@@ -624,10 +685,8 @@
 
 	@Override
 	public void dispose() {
-		if(getEditorInput() instanceof SystemzFileEditorInput){
-            IFile file = ((SystemzFileEditorInput)getEditorInput()).getFile();
-			HLASMLanguageClient.getInstance().removeOpenedFile(file);
-		}
+		// Releases the file that was registered, not the one the input names now.
+		releaseOpenedFile();
         
 		if(hexEditWidget != null) {
 			hexEditWidget.dispose();
